The launcher test class is meant to be run alone so that it prints what the start screen shows, but it only prints the screen of the online start. The offline start, with its clipboard dialog, leaves nothing in the output, so a reader cannot see that screen or the dialog's message. Both starts should print their screen under a heading that names the network state, and the offline run should also print the dialog's message. The checks should also get sharper: an online start must raise no dialog, and the clipboard button must open exactly one activity.

Both tests build SearchActivity the same way, with Robolectric.buildActivity(SearchActivity.class).setup().get(). The offline test first sets the active network to null on the ConnectivityManager shadow. Only the online test prints anything: it takes screenText(activity) and passes it to System.out.println. The offline test checks the dialog message and the started intent but prints neither the screen behind the dialog nor the message. The class Javadoc promises that a run alone prints what the launcher screen shows, and today that holds for only one of the two ways the app can start.

The printing and the building belong together, so I want one helper, launch(boolean online). It removes the network when online is false, builds the activity through setup(), prints a heading line, "== online ==" or "== offline ==", prints screenText(activity), and returns the activity. Both tests call it. The comment on why the network must be cleared before the build moves into the helper with the call it explains. I make the helper an instance method and not static, because screenText comes from AppTest and is already called from instance methods here. Whether it is static there still has to be checked, and an instance helper works either way.

I could instead copy the println into the offline test. But then the two tests would keep separate setup code, and the headings that make the combined output readable would be repeated by hand in each. With the helper, the online/offline split lives in one place, which is also where a future third start state would go.

For the online start, the output today is the bare screen text, which contains "Meteor 24\n" and "\ndowolny\n". With the helper, the same text follows the line "== online ==". For the offline start, nothing is printed today. With the helper, "== offline ==" is printed, then the screen, then the dialog message "Dostępne są tylko oferty w schowku". The test pulls that message into a local once, prints it and asserts on it, so the printed text is the same string the check compares.

I also sharpen two checks. The online test only asserts that "[schowek]" is missing from the screen. It says nothing about dialogs, yet offline mode shows itself through a dialog. So right after launch(true), and before the spinner is clicked, I assert that ShadowAlertDialog.getLatestAlertDialog() returns null. That has to come before the first performClick, because the spinner opens its own alert dialog, which the later count assertions rely on. Robolectric resets the ShadowAlertDialog state between tests, so the dialog from the offline test cannot leak into this one whatever order the tests run in. If the online start ever raises a different alert dialog, this check would catch that too. I think that is the right strictness for a start screen, and I write it that way in the comment.

In the offline test, the started intent is now read into a local Intent. The repositoryId check runs on that local with the same -1 default and the same comment. A second getNextStartedActivity() call must then return null, which pins down that the neutral button opens exactly one activity and not, say, a second copy of the clipboard screen. That needs an import of android.content.Intent and a static import of assertNull. The old check dereferenced the intent inline, so a missing activity failed with a NullPointerException. It still does, since I do not wrap it, so that failure stays the same.

Nothing is loosened. The online assertions on the title, "[schowek]", "dowolny", the "[0]" selection, the 27 and 5 list rows and the "400" minimum price stay as they are and in the same order. The one difference is the earlier dialog check before them. The offline assertions on the message text and the repositoryId value of 1 stay too.

The comments need updating. The file header says the tests use setup(), which is still true through the helper. I add that each test prints its screen under a heading and that the offline one also prints the dialog message. The class Javadoc says a run alone prints what the launcher screen shows, so I extend it to "online and offline" to match.

There are edge cases in the output. launch prints before any assertion runs, so a failing test still leaves its screen in the log, which is the point of printing. In the offline test the message is printed before it is compared, so a wrong text shows up in the output next to the failure.

@@ -3,18 +3,21 @@
  * text on screen and the starting state of its search form. The second test removes the active
  * network before building it, then checks the dialog it shows and the activity it opens from that
  * dialog. Both tests use setup(), which takes the activity through creation to resume before any
- * check runs.
+ * check runs, and both print the screen they start with under a heading naming the network state;
+ * the offline test also prints the dialog's message.
  */
 package pl.obdanex.m;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.EditText;
@@ -29,15 +32,17 @@
 import pl.obdanex.m.ui.MultiSelectionSpinner;
 
 /**
- * The app's start; run alone (see README), it prints what the launcher screen shows.
+ * The app's start; run alone (see README), it prints what the launcher screen shows online and
+ * offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
     @Test
     public void launcherShowsTitleAndSearchForm() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = launch(true);
+        // Online, the start raises no dialog at all, so the offline clipboard dialog cannot appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         String screen = screenText(activity);
-        System.out.println(screen);
 
         assertTrue(screen.contains("Meteor 24\n"));
         assertFalse(screen.contains("[schowek]"));
@@ -56,20 +61,38 @@
 
     @Test
     public void offlineStartOffersTheClipboard() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app start as if it had no connection, so this must come
-        // before the activity is built.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = launch(false);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Dostępne są tylko oferty w schowku", shadowOf(dialog).getMessage().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        System.out.println(message);
+        assertEquals("Dostępne są tylko oferty w schowku", message);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling the main looper runs the work queued by the click, so the next activity is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         // The -1 default makes the check fail too when no repositoryId extra was passed.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("repositoryId", -1));
+        assertEquals(1, next.getIntExtra("repositoryId", -1));
+        // The click opens exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the SearchActivity through setup() and prints its screen under a heading naming the
+     * network state, so a run of this class alone shows the launcher both online and offline.
+     */
+    private SearchActivity launch(boolean online) {
+        if (!online) {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A null active network makes the app start as if it had no connection, so this must
+            // come before the activity is built.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        System.out.println(online ? "== online ==" : "== offline ==");
+        System.out.println(screenText(activity));
+        return activity;
     }
 }
